On a channel where motion detection is switched off, the sensitivity and stop-condition rows still look active and still open their dialogs and write values to the device. These rows should look dimmed and ignore taps whenever the channel's enable switch is off, so users can see that those settings currently have no effect.

Today the enable switch and the two detail rows are independent. The switch's OnCheckedChangeListener only writes the enable flag for _channel when it differs from the stored value. setSwitchButton only mirrors the stored flag onto the switch. Neither touches motionSensitivityLayout or motionStopConditionLayout. So the rows accept clicks and write sensitivity or stop condition for a channel whose detection is off, and the screen gives no sign that they are inactive.

I want one helper that sets the enabled state of both rows and both info labels and the alpha of both rows, and two callers. The first is the checked-change listener, so a user toggle takes effect at once. The second is setSwitchButton, which runs after every tab change. The listener alone is not enough. When two channels share the same enable state, the setChecked call inside setSwitchButton does not change the switch, so the listener never fires and the rows would keep their old state. When the state does change, both callers run and the helper is applied twice with the same value, which is harmless. I use setEnabled on the LinearLayouts because a disabled view does not perform its click, so the existing OnClickListeners and showListDialog need no guard. Hiding the rows would be harsher and would also shift the layout.

Edge cases: the listener is a field initialised at construction, but it only fires after onCreateView has found the layouts, so the helper never sees null views. Disabling only the parent layout would not grey the child TextViews, so I also set alpha on the rows and enable or disable the two info labels. No stored value changes, and what the switch writes stays the same. A test should check two things. Switching a channel off makes the rows non-clickable with alpha 0.5. Moving between two disabled channels leaves the rows disabled.

Example: channel 1 has detection off. Today, tapping the sensitivity row opens the dialog, and choosing Low calls setChannelMotionSensitivity(1, LOW). After the change the row sits at alpha 0.5 and the tap does nothing. Turning the switch on restores alpha 1.0, and the tap opens the dialog again.

@@ -408,6 +408,7 @@
 						if(_remoteSetting.getChannelMotionEnable(_channel))
 							_remoteSetting.setChannelMotionEnable(_channel, false);
 					}
+					updateDetailRowsEnabled(isChecked);
 				}
 			};
 
@@ -506,8 +507,8 @@
 	}
 
 	/**
-	 * Mirrors the stored enable flag for _channel on the switch; it is called after each tab
-	 * change.
+	 * Mirrors the stored enable flag for _channel on the switch and on the detail rows; it is
+	 * called after each tab change, including when setChecked leaves the switch unchanged.
 	 */
 	private void setSwitchButton() {
 		if(_streamingRx.getRemoteSettingObj().getChannelMotionEnable(_channel))
@@ -518,6 +519,21 @@
 		{
 			motionDetectionEnableSwitch.setChecked(false);
 		}
+		updateDetailRowsEnabled(motionDetectionEnableSwitch.isChecked());
+	}
+
+	/**
+	 * Dims the sensitivity and stop condition rows and ignores their taps while motion detection
+	 * is off for _channel.
+	 */
+	private void updateDetailRowsEnabled(boolean enable)
+	{
+		motionSensitivityLayout.setEnabled(enable);
+		motionStopConditionLayout.setEnabled(enable);
+		motionSensitivityInfo.setEnabled(enable);
+		motionStopConditionInfo.setEnabled(enable);
+		motionSensitivityLayout.setAlpha(enable ? 1.0f : 0.5f);
+		motionStopConditionLayout.setAlpha(enable ? 1.0f : 0.5f);
 	}
 
 }
